Schools in the multi-member menu appear in name order, but the pupils and staff under each school always appear in whatever order the server sent them. In a school with many members, that makes one person hard to find.

Code that builds the menu should be able to choose how members are ordered within each school: as sent, alphabetically by name, or staff before pupils with each group alphabetical. Alphabetical should follow the device's language, so accented names land where readers expect. Callers that make no choice must get exactly the menu they get today.

The file comment says that schools are emitted in name order, each with a header, its members and a gap. Nothing comparable happens inside a school. The emission step calls filterSchoolMembers, passes the result to mapToMenuItems and adds it to menuItems, and the comment there states that members keep their order from the JSON. The sequence under a header is therefore entirely the server's, and adapt has no parameter through which a caller could ask for anything else.

That is harmless for a parent with two children, but it is awkward for an account with a long list. The schools can be scanned alphabetically, while the people inside them cannot. The need is for a choice and not a new fixed order, because the server's order may carry meaning for some screens, and existing users are probably used to it.

The choice belongs on adapt and not on the constructor. The generated factory and AppComponentImpl both construct the adapter with three arguments from Java, so a fourth constructor parameter would disturb them. It would also fix one order for the whole life of the adapter, although the order is a property of a single menu. adapt already takes brandingLookup as a defaulted parameter, so a further defaulted parameter, memberOrder, follows the same pattern.

MenuService.kt calls adapt with either two or three positional arguments. With memberOrder placed last and defaulting to AS_SENT, both calls still compile and mean the same thing. A Java caller of adapt would have to pass the new argument explicitly, since adapt carries no annotation that generates overloads. I know of none, but that is worth a quick check.

A name sort needs only the title, but putting staff first needs to know which members are staff. That information exists only while the option is being classified. The member branch has the raw action string in hand, and then wraps it in a SubMenuAction and stores a NewSchoolMemberMenuItem. Once that is done, the list built by adapt says nothing direct about the kind of member.

I could add a field to NewSchoolMemberMenuItem, but that class lives outside this file and is probably constructed elsewhere too. Digging the prefix back out of the SubMenuAction would tie the ordering to the internals of another class. A small private holder, SchoolMember, is cheaper. It keeps the name, an isStaff flag and the untouched item together, and it never leaves the adapter.

The flag is simply action.startsWith("Staff-"). The comment in that branch says that it receives Pupil- and Staff- actions, so a single Boolean covers both cases. The null checks keep their order as well: title!! and subtitle!! are still evaluated while the NewSchoolMemberMenuItem is constructed, so an option that lacks either one fails as it does now, whichever order was requested.

For the comparison, the obvious model in the file is CompareByName, which uses String.compareTo on school names. For people's names that is a poor fit. It compares character codes, so every unaccented lower-case initial sorts after every unaccented upper-case one, and É sorts after Z. A Collator from java.text, created for the default locale, handles both cases the way a reader expects. I leave CompareByName alone, because it compares schools and not members, and the sortWith call that follows it settles the order of the school headers anyway.

Take one school, "Ash", whose options arrive as Zoe with a Pupil- action, Tom with a Staff- action and Élise with a Pupil- action. Under the present lines the header is followed by Zoe, Tom, Élise, and there is no way to change that. Under the new lines AS_SENT gives the same three in the same order. BY_NAME gives Élise, Tom, Zoe on a device set to English. STAFF_FIRST gives Tom, then Élise, then Zoe. With compareTo in place of the collator, BY_NAME would have produced Tom, Zoe, Élise, which is the result I want to avoid.

Ordering happens after filtering, once per school, so members never cross from one header to another. If "Birch" follows "Ash" and holds a staff member called Ann, STAFF_FIRST still lists Ann under "Birch" and does not lift her above the pupils of "Ash". Filtering itself still compares schoolName with the header's name and still preserves input order. That second property is what makes AS_SENT trivial: orderMembers uses the filtered list as it stands.

Ties need a defined answer. Two pupils may share the same title, and sortedWith is a stable sort, so they stay in the order in which the JSON lists them. For STAFF_FIRST I partition the members and sort each half, which gives the same guarantee within staff and within pupils. A school with only pupils has an empty staff half, and the result is then identical to BY_NAME. An empty member list passes through every branch as an empty list.

orderMembers returns the plain NewSchoolMemberMenuItem list and discards the holder. mapToMenuItems can therefore keep its parameter type and needs no attention, and each member becomes a MenuItem just as before. Only the position of an entry can differ, never its title, action or extra details. Entries outside the schools do not go through orderMembers, so the choice has no influence on them.

Two comments would become untrue or incomplete. The remark at the emission step that members keep their JSON order holds only for the default, so it has to say that the caller's choice applies. The file comment should mention the ordering as well. The KDoc on adapt also needs a sentence about memberOrder, because that is where a caller will look for it, and each constant of MemberOrder should say what it does, including how ties are settled.

A test should first pin the default: for a mixed list of pupils and staff, adapt without the new argument returns the same sequence as adapt with AS_SENT, and both match the JSON. It should then check BY_NAME with a lower-case name and an accented one, setting the default locale explicitly so that the result does not depend on the machine. For STAFF_FIRST it should use a staff member whose name sorts after a pupil's, as with Tom and Élise, since otherwise the case cannot be told apart from BY_NAME. Two schools and a pair of identical titles complete the set, covering separation between headers and the stable order of ties.

@@ -2,9 +2,10 @@
  * Turns the server's JSON menu into a flat list of entries grouped by school. adapt walks the
  * "Options" array once, sorting each option into distinct schools, pupil or staff member entries,
  * or other entries. It then emits, for each school in name order, a header styled from
- * brandingLookup, that school's members and a gap. After the schools come the other entries, one
- * more gap and the optional logged-in menu. Private helpers filter members by school name, turn
- * extra details into localised strings and read numeric ids.
+ * brandingLookup, that school's members in the order the caller chose, and a gap. After the
+ * schools come the other entries, one more gap and the optional logged-in menu. Private helpers
+ * filter members by school name, put them in order, turn extra details into localised strings and
+ * read numeric ids.
  */
 package com.zalletor.sga.home
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONObject
 
+import java.text.Collator
 import java.util.Collections
 
 /**
@@ -30,11 +32,20 @@
     /**
      * getJSONArray throws JSONException if "Options" is missing, or if any option lacks
      * "ExtraDetails".
-     */
-    fun adapt(jsonResult: JSONObject, loggedInMenu: List<IMenuItem>?, brandingLookup: List<com.zalletor.sga.schools.School> = listOf()) : List<IMenuItem> {
+     *
+     * memberOrder decides how the pupils and staff are arranged under each school header. It does
+     * not move the headers themselves, the other entries or the logged-in menu. By default members
+     * stay in the order of the JSON.
+     */
+    fun adapt(
+        jsonResult: JSONObject,
+        loggedInMenu: List<IMenuItem>?,
+        brandingLookup: List<com.zalletor.sga.schools.School> = listOf(),
+        memberOrder: MemberOrder = MemberOrder.AS_SENT
+    ) : List<IMenuItem> {
         val menuItems = ArrayList<IMenuItem>()
         Log.i("Menu", "De-serialising JSONObject")
-        val schoolMembers = ArrayList<NewSchoolMemberMenuItem>()
+        val schoolMembers = ArrayList<SchoolMember>()
         val otherItems = mutableListOf<IMenuItem>()
 
         val options = jsonResult.getJSONArray("Options")
@@ -99,7 +110,11 @@
                     val subMenuAction = SubMenuAction(action, 7)
                     // Title and subtitle must be present; the subtitle also serves as the school
                     // name used to match members to their header.
-                    schoolMembers.add(NewSchoolMemberMenuItem(title!!, subMenuAction, extraDetails, subtitle!!))
+                    val item = NewSchoolMemberMenuItem(title!!, subMenuAction, extraDetails, subtitle!!)
+                    // The kind of member is noted here, while the raw action is at hand, so that
+                    // staff and pupils can be told apart when the members are ordered.
+                    val isStaff = action.startsWith("Staff-")
+                    schoolMembers.add(SchoolMember(title, isStaff, item))
                 }
                 else -> {
                     val subMenuAction = SubMenuAction(action, 8)
@@ -121,9 +136,10 @@
             val banner =  brandingSchool?.branding?.bannerImageId
             val logo = brandingSchool?.branding?.logoImageId
             menuItems.add(SchoolHeader.getModel(it.id, it.name, colourHex, banner, logo))
-            // Members are matched to the header by school name, not id, and keep their order from
-            // the JSON.
-            menuItems.addAll(mapToMenuItems(filterSchoolMembers(schoolMembers, it.name)))
+            // Members are matched to the header by school name, not id, and are then arranged
+            // within that school as memberOrder asks.
+            val members = filterSchoolMembers(schoolMembers, it.name)
+            menuItems.addAll(mapToMenuItems(orderMembers(members, memberOrder)))
             menuItems.add(MenuGapItem())
         }
         menuItems.addAll(otherItems)
@@ -138,14 +154,31 @@
      * Keeps the input order; this runs once per school, so grouping costs schools times members
      * comparisons.
      */
-    private fun filterSchoolMembers(items: List<NewSchoolMemberMenuItem>, schoolName: String?): List<NewSchoolMemberMenuItem> {
-        val result = mutableListOf<NewSchoolMemberMenuItem>()
+    private fun filterSchoolMembers(items: List<SchoolMember>, schoolName: String?): List<SchoolMember> {
+        val result = mutableListOf<SchoolMember>()
         for (it in items) {
-            if (it.schoolName == schoolName) {
+            if (it.item.schoolName == schoolName) {
                 result.add(it)
             }
         }
         return result
+    }
+
+    /**
+     * Arranges the members of one school. The sorts are stable, so members with equal names keep
+     * their order from the JSON.
+     */
+    private fun orderMembers(members: List<SchoolMember>, order: MemberOrder): List<NewSchoolMemberMenuItem> {
+        val ordered = when (order) {
+            MemberOrder.AS_SENT -> members
+            MemberOrder.BY_NAME -> members.sortedWith(CompareMembersByName())
+            MemberOrder.STAFF_FIRST -> {
+                val byName = CompareMembersByName()
+                val (staff, pupils) = members.partition { it.isStaff }
+                staff.sortedWith(byName) + pupils.sortedWith(byName)
+            }
+        }
+        return ordered.map { it.item }
     }
 
     private fun getExtraDetails(jObject: JSONObject): List<String> {
@@ -193,6 +226,37 @@
     }
 
     /**
+     * Compares members by the alphabet of the default locale, so that accented and lower-case
+     * names sort next to their plain and upper-case neighbours.
+     */
+    private class CompareMembersByName : Comparator<SchoolMember> {
+        private val collator = Collator.getInstance()
+
+        override fun compare(o1: SchoolMember, o2: SchoolMember): Int {
+            return collator.compare(o1.name, o2.name)
+        }
+    }
+
+    /**
+     * The ways in which members can be arranged under their school header.
+     */
+    enum class MemberOrder {
+        /** The order of the options in the JSON. */
+        AS_SENT,
+
+        /** Pupils and staff together, alphabetically by name. */
+        BY_NAME,
+
+        /** All staff, then all pupils, each group alphabetically by name. */
+        STAFF_FIRST
+    }
+
+    /**
+     * Keeps a member's menu item together with what is needed to order it.
+     */
+    private class SchoolMember(val name: String, val isStaff: Boolean, val item: NewSchoolMemberMenuItem)
+
+    /**
      * Pairs a school id with its name, which may be null.
      */
     class School (val id: Long, val name: String?) {
